When the first selected entries have no value for a key, the joined string of values starts at the first value found, so a reader cannot tell which entry each value belongs to. Callers should be able to ask for a result that keeps every entry's place, for model properties and node attributes alike. Existing calls must return what they return today.

Both getValuesFromBeanModels and getValuesFromNodesAttributes decide whether to write the \u00ac separator by checking stringBuilder.length() > 0. That asks whether any text has been written so far, not whether an entry has been passed. A missing value in the middle still leaves its gap, because the builder already holds text. At the start nothing has been written yet, so leading entries without a value vanish.

For three models whose values under the key are null, "b" and "c", the present condition gives "b\u00acc", which looks like a selection of two. With positions kept the result is "\u00acb\u00acc", three places with the first one empty. For "a", null, "c" both ways give "a\u00ac\u00acc", so only the leading gap differs.

I could simply correct the condition, but the menu and toolbar code already passes the two-argument getValuesFromBeanModels result on as ids, and a string that suddenly starts with a separator would probably be read there as an empty first id. So the choice goes to the caller: a third argument, keepPositions, asks for the aligned form, and the two-argument signatures delegate with false. Inside the loop a separate flag starts false and takes the value of keepPositions after each separator check. With false it never becomes true and the old condition decides alone; with true every entry after the first gets a separator. I prefer this to comparing each model with the first one in the list, which goes wrong if the same model occurs twice.

An empty string value behaves like a missing one here, since it adds no length either. Two entries without values give "" today and "\u00ac" with positions kept, while a single such entry still gives "", the same as an empty list. A reader who splits the aligned string needs a negative limit, or Java drops trailing empty places. Tests should pin the leading, middle and all-missing cases for both methods, with keepPositions true and false, and check that the two-argument forms match false.

@@ -25,16 +25,26 @@
 
 	public static String getValuesFromBeanModels(List<BeanModel> models, String key)
 	{
+		return getValuesFromBeanModels(models, key, false);
+	}
+
+	/**
+	 * @param keepPositions whether leading models without a value still take their place in the result
+	 */
+	public static String getValuesFromBeanModels(List<BeanModel> models, String key, boolean keepPositions)
+	{
 		String ids = null;
 		if (models != null)
 		{
 			StringBuilder stringBuilder = new StringBuilder(models.size() * 17);
+			boolean separate = false;
 			for (BeanModel beanModel : models)
 			{
-				if (stringBuilder.length() > 0)
+				if (separate || stringBuilder.length() > 0)
 				{
 					stringBuilder.append("\u00ac");
 				}
+				separate = keepPositions;
 				
 				String value = getValueFromBeanModel(beanModel, key);
 				if (value != null)
@@ -158,16 +168,26 @@
 
 	public static String getValuesFromNodesAttributes(List<BeanModel> models, String key)
 	{
+		return getValuesFromNodesAttributes(models, key, false);
+	}
+
+	/**
+	 * @param keepPositions whether leading nodes without a value still take their place in the result
+	 */
+	public static String getValuesFromNodesAttributes(List<BeanModel> models, String key, boolean keepPositions)
+	{
 		String values = null;
 		if (models != null)
 		{
 			StringBuilder stringBuilder = new StringBuilder(models.size() * 17);
+			boolean separate = false;
 			for (BeanModel beanModel : models)
 			{
-				if (stringBuilder.length() > 0)
+				if (separate || stringBuilder.length() > 0)
 				{
 					stringBuilder.append("\u00ac");
 				}
+				separate = keepPositions;
 				
 				String value = getValueFromNodeAttributes(beanModel, key);
 				if (value != null)
